The village list groups its rows under index headers, but the adapter gives the list view no information about those groups. With fast scrolling enabled, the user can only drag through an unlabelled list and cannot jump from one index value to the next, which is tedious when many villages are listed.

The adapter should describe its groups through Android's standard section support, so that a fast scroller can label them and land on their first rows. The groups must match the headers exactly and follow later changes to the data. Row content and header visibility must stay as they are.

The adapter already knows about groups, but only while it binds a row. In getView, the row at position 0 always shows tv_index_village, and any later row compares its index with that of the row at position - 1. If the two are equal, the label is set to GONE; otherwise it becomes VISIBLE and receives the index text. Nothing keeps the result of that comparison, so the adapter cannot say which groups exist or where each one starts. SelectVillageAdapter extends only BaseAdapter, so a fast scroller has nothing to ask either.

The platform's contract for this is SectionIndexer in android.widget, the package that BaseAdapter already comes from. A ListView with fast scrolling enabled checks whether its adapter implements that interface, and then uses the section labels and start positions. Whether the screen that hosts this adapter enables fast scrolling still has to be checked. If it does not, the new callbacks are simply not used by the list view. If it does, the user sees the index label while dragging, and the thumb moves according to sections, which is the purpose of the change.

The main risk is having two definitions of a group. If the sections were computed by a second comparison beside the one in getView, the two could drift apart, and the scroller would land on a row without a header. I therefore move the header rule into one private function, startsSection, and use it both for binding rows and for building the sections. It returns true for position 0 and otherwise compares the two neighbouring index values with !=, which gives the same answer as the negated equals call in the present code, including when both values are null.

A group is a run of equal neighbouring values, not a distinct value. For rows with indexes A, B, A, the present code shows three headers, so I want three sections labelled A, B and A. Collecting distinct values into a map would give only two sections, and the header at row 2 would have no section of its own. Sorting the list inside the adapter would avoid such repeats, but it would change the row order that the caller supplied, so I leave the order alone.

I store two parallel lists, one with the first row of each section and one with its label. A scroller may ask for section positions many times during one drag, so scanning all villages on each request would be wasteful. With the start positions stored in ascending order, getSectionForPosition can use binarySearch. An exact hit is the section number itself. A miss returns -(insertion point) - 1, so -found - 2 is the section that begins before the requested row.

The stored sections must not go stale. setData keeps a reference to the caller's ArrayList instead of copying it, so a caller can change that list and then call notifyDataSetChanged. Building the sections only in setData would miss this case. I therefore rebuild them in notifyDataSetChanged as well, before calling super, so that observers already find the new sections. One limit remains: if the list is filled after setData and nobody calls notifyDataSetChanged, the sections still describe the earlier content. Row headers do not have that limit, because startsSection reads the live list just as getView does now.

Take three rows with indexes A, A, B. Today row 0 shows A, row 1 hides its label and row 2 shows B, and there is no answer to the question of where B begins. With the change, the rows look the same, the start positions are 0 and 2, and the labels are A and B. getPositionForSection(1) returns 2. getSectionForPosition(1) searches for 1, gets -2 from binarySearch and returns 0, so row 1 belongs to the A section.

Some edge cases need care. notifyDataSetChanged does not touch mVillageModels today, so it is harmless before setData has run, and it has to stay harmless; updateSections therefore clears its lists and returns when the field is null. With no sections, both position lookups return 0. A section number outside the range is clamped to the first or last section, and a row past the end maps to the last section. A null index gets an empty string as its section label, because the interface expects non-null entries.

The comment on mVillageModels says that every override dereferences the field with !!. That stops being true, since the section callbacks read only the stored lists, so I narrow the sentence to the count, item and row callbacks. The description at the top of the file should also mention sections. The signatures of setData and the existing callbacks do not change, so callers can keep using them as they do now.

Tests should pin down the agreement between headers and sections. For A, A, B and for A, B, A, the start positions should be exactly the rows whose label is visible. Further cases should cover an empty list, a call to notifyDataSetChanged before setData, out-of-range arguments, and a list that is extended in place and followed by notifyDataSetChanged. The last case matters most, because it fails if the sections are built only in setData.

@@ -3,7 +3,8 @@
  * location line and an index header. The location line joins the province, city, county and
  * address. The data comes in through setData and is read back by the BaseAdapter callbacks. Rows
  * are recycled through a holder stored in each view's tag, and the header label appears only at
- * the first row of each run of equal index values.
+ * the first row of each run of equal index values. The same runs are exposed as sections through
+ * SectionIndexer, so that a fast scroller can label them and jump between them.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -11,20 +12,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.model.VillageModel
 
-class SelectVillageAdapter : BaseAdapter() {
+class SelectVillageAdapter : BaseAdapter(), SectionIndexer {
 
     /**
-     * Null until setData runs, and every override dereferences it with !!, so setData must be
-     * called before the view asks for the count, items or rows.
+     * Null until setData runs. The count, item and row callbacks dereference it with !!, so setData
+     * must be called before the view asks for any of them.
      */
     private var mVillageModels: ArrayList<VillageModel>? = null;
 
+    // First row and label of each section, as of the last setData or notifyDataSetChanged.
+    private val mSectionStarts = ArrayList<Int>()
+    private val mSectionLabels = ArrayList<Any>()
+
     fun setData(villageModels: ArrayList<VillageModel>) {
         mVillageModels = villageModels
+        updateSections()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the list in place since setData.
+        updateSections()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -38,6 +51,23 @@
     override fun getItemId(position: Int): Long {
         // Row ids come from the village id rather than from the position.
         return mVillageModels!![position].villageId
+    }
+
+    override fun getSections(): Array<Any> {
+        return mSectionLabels.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (mSectionStarts.isEmpty()) {
+            return 0
+        }
+        return mSectionStarts[sectionIndex.coerceIn(0, mSectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // A miss is -(insertion point) - 1, and the section starts just before that point.
+        val found = mSectionStarts.binarySearch(position)
+        return if (found >= 0) found else maxOf(-found - 2, 0)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,17 +96,8 @@
             villageModel.province + villageModel.cityName + villageModel.county +
                     villageModel.address
         val index = villageModel.index
-        // Header rule: row 0 always shows its index, and a later row shows it only when it differs
-        // from the row above, so indexes A, A, B show headers at rows 0 and 2 and hide the one at
-        // row 1.
-        if (position != 0) {
-            val posItem = mVillageModels!![position - 1]
-            if (posItem?.index.equals(index)) {
-                holder.tv_index_village!!.visibility = View.GONE
-            } else {
-                holder.tv_index_village!!.visibility = View.VISIBLE
-                holder.tv_index_village!!.text = index
-            }
+        if (!startsSection(position)) {
+            holder.tv_index_village!!.visibility = View.GONE
         } else {
             holder.tv_index_village!!.visibility = View.VISIBLE
             holder.tv_index_village!!.text = index
@@ -85,6 +106,27 @@
     }
 
 
+    /**
+     * Header rule: row 0 always starts a section, and a later row starts one only when its index
+     * differs from the row above, so indexes A, A, B start sections at rows 0 and 2.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val models = mVillageModels!!
+        return position == 0 || models[position].index != models[position - 1].index
+    }
+
+    private fun updateSections() {
+        mSectionStarts.clear()
+        mSectionLabels.clear()
+        val models = mVillageModels ?: return
+        for (position in models.indices) {
+            if (startsSection(position)) {
+                mSectionStarts.add(position)
+                mSectionLabels.add(models[position].index ?: "")
+            }
+        }
+    }
+
     private class VillageViewHolder {
         var name: TextView? = null
         var location: TextView? = null
